Every task given to ThreadManager waits its turn behind all earlier ones as soon as the core threads are busy. The pool is configured with a ceiling above the core size, yet it never grows towards it, because the queue accepts everything. A short task that matters now can therefore sit behind a long backlog.

Please let callers mark a task as urgent through ThreadManager.executeUrgent(Runnable). Such a task should use the spare room up to the ceiling, and go ahead of waiting tasks once that room is gone. Ordinary tasks must keep their present queueing and order.

The pool is built with corePoolSize, maximumPoolSize, a 30 second keep-alive and a LinkedBlockingQueue without a capacity. ThreadPoolExecutor only starts a thread above the core when its queue refuses a task, and an unbounded queue never refuses one while the pool is running. So maximumPoolSize, which is twice the processor count plus one, is a number that has no effect, and the keep-alive for extra threads never has anything to reclaim.

The consequence for a caller is that there is only one kind of waiting. Take 4 processors, which gives 4 core threads and a ceiling of 9. With 4 long tasks running and 10 more queued, the next task becomes the eleventh in line, and the pool stays at 4 threads although 5 more are allowed. Nothing lets the caller say that this one should not wait. StatisticsHelper, for example, hands its work over through ThreadManager.execute, and it shares that line with everything else.

One obvious remedy is to give the queue a bound so that the pool grows for everybody. I do not want that, because it changes the concurrency every existing caller gets, and a full queue at the ceiling would start rejecting tasks that are accepted today. Raising the core size has the first of those problems too. A second pool for urgent work would leave the present ceiling just as unused and add a set of threads to look after. The room already exists in this pool, so the sensible thing is to let only marked tasks reach it.

The marking can be a small private wrapper, UrgentTask, which simply runs the caller's Runnable. The queue becomes a LinkedBlockingDeque subclass whose offer returns false for an UrgentTask and defers to the normal offer for anything else. That refusal is exactly the signal ThreadPoolExecutor needs to try a thread above the core. A deque is needed rather than a plain queue because the same structure must also accept a task at its head. The normal offer on a deque appends at the tail and workers take from the head, so ordinary tasks are still served first in, first out.

Once the pool is at its ceiling, the executor passes the refused task to its rejection handler. There I put the urgent task at the front of the queue with offerFirst. The handler extends AbortPolicy, which is what the pool uses by default now, so an ordinary rejection still ends in the same exception. After a shutdown, an urgent task is rejected the same way instead of being parked in a queue that nobody may drain. I also check for shutdown again after the insertion, and if the task can still be removed, it is rejected; this closes the small gap between the first check and the insertion.

With the same 4 processors, 4 running tasks and 10 waiting, an urgent task now starts a fifth thread and runs at once. Four more urgent ones, arriving while all of these are still running, bring the pool to 9. One after that finds no room, goes to the head of the queue, and is taken by the next thread that becomes free, ahead of the 10. An ordinary task in that situation still joins the tail, as it does today.

Some effects deserve to be stated. Urgent tasks that have to wait at the ceiling are taken latest first, since each goes in front of the previous one; keeping them in arrival order would need a second queue or a sequence number, which seems too much for something meant to be used sparingly. A steady stream of urgent tasks can also hold ordinary ones back, which is inherent in letting them jump the line.

The extra threads are normal pool workers. After finishing the urgent task they also take waiting ordinary tasks, and go away after 30 seconds without work, so a backlog may drain a little faster following an urgent call. An urgent task may also start an extra thread while a core thread happens to be idle, because the queue refuses without asking who is waiting. That costs one thread creation within the ceiling and delays nothing, so I accept it over an inexact idle count.

The comments need to follow. The header names the old queue class, and the note on the ceiling gives the 4 and 9 example without saying when the pool goes past 4. Both should say that only urgent tasks start those extra threads. The new entry point checks for null before wrapping and then goes through the existing execute, so a null task is ignored and rejections are treated alike on both paths.

A test should block all core threads with latches, queue an ordinary task, and check that an urgent one runs while the ordinary one still waits. A second should fill the pool to its ceiling, add an ordinary and then an urgent task, release one thread and check that the urgent one comes first. A third should confirm that several ordinary tasks alone leave the pool at its core size and start in submission order.

@@ -2,12 +2,13 @@
  * Provides one process-wide ThreadPoolExecutor and a null-tolerant execute helper for running
  * background tasks on it. The pool is created lazily on first use. Its core size equals the CPU
  * count, threads above the core are reclaimed after 30 seconds idle, and waiting tasks go into an
- * unbounded LinkedBlockingQueue. Threads come from a nested factory that names them and forces
+ * unbounded LinkedBlockingDeque. Only urgent tasks start threads above the core, and they go to the
+ * front of the queue at the ceiling. Threads come from a nested factory that names them and forces
  * non-daemon, normal-priority settings.
  */
 package com.renvozo.mtcpdownload.util;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,8 @@
 
     private final static int corePoolSize = Runtime.getRuntime().availableProcessors();
     /**
-     * For example, 4 processors give 4 core threads and a ceiling of 9.
+     * For example, 4 processors give 4 core threads and a ceiling of 9. Ordinary tasks wait in the
+     * queue once the core threads exist; only urgent tasks make the pool grow towards the ceiling.
      */
     private final static int maximumPoolSize = corePoolSize * 2 + 1;
     private static ThreadPoolExecutor executor;
@@ -38,7 +40,7 @@
             }
 
             executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+                    new TaskQueue(), threadFactory, new UrgentTaskPolicy());
         }
         return executor;
     }
@@ -54,6 +56,53 @@
             threadPool.execute(run);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a task ahead of the waiting ones. It may start a thread above the core, and once the
+     * pool is at its ceiling it goes to the front of the queue. Of several urgent tasks waiting
+     * there, the latest is taken first.
+     */
+    public static void executeUrgent(Runnable run){
+        // A null task is ignored and a rejection is printed, as in execute.
+        if (run == null) { return; }
+
+        execute(new UrgentTask(run));
+    }
+
+    /**
+     * Marks a task as urgent for the queue and the rejection policy.
+     */
+    private static class UrgentTask implements Runnable{
+        private final Runnable task;
+
+        public UrgentTask(Runnable task){
+            this.task = task;
+        }
+
+        public void run(){
+            task.run();
+        }
+    }
+
+    private static class TaskQueue extends LinkedBlockingDeque<Runnable>{
+        public boolean offer(Runnable task){
+            // The executor tries a thread above the core only when the queue refuses a task.
+            if (task instanceof UrgentTask) { return false; }
+            return super.offer(task);
+        }
+    }
+
+    private static class UrgentTaskPolicy extends ThreadPoolExecutor.AbortPolicy{
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool){
+            // An urgent task arrives here when the pool is at its ceiling or shut down.
+            if (task instanceof UrgentTask && !pool.isShutdown()) {
+                ((TaskQueue) pool.getQueue()).offerFirst(task);
+                // A shutdown in between may leave no thread to take the task, so it is withdrawn.
+                if (!pool.isShutdown() || !pool.remove(task)) { return; }
+            }
+            super.rejectedExecution(task, pool);
         }
     }
 
